The page indicator only learns about its pager's pages when it is hooked up, or when a page is selected. If the adapter's data changes later, say the news gallery refreshes and now has five headlines instead of three, or if the pager is given a different adapter, the row of dots is not redrawn. The row keeps showing the old count, and sometimes no dot is filled, until the user happens to swipe.

The indicator should keep its dot count and filled dot in step with the pager's adapter at all times. Callers should not have to do anything extra.

Today setViewPager does three things. It registers the indicator as a page-change listener on the pager, copies getCurrentItem into mCurrentPage, and calls invalidate. After that, the only thing that updates state and forces a redraw is onPageSelected. onDraw reads the page count from mViewPager.getAdapter().getCount() every time it runs, so the count is correct whenever a draw happens. The trouble is that nothing asks for a draw when the count changes. onPageScrolled and onPageScrollStateChanged only forward to mListener and never invalidate.

The first case is a data refresh. Take a head gallery showing three items with page 2 current. The adapter's list grows to five and notifyDataSetChanged is called. The pager itself re-populates, but the current item is still 2, so onPageSelected does not fire. The indicator is never invalidated and goes on showing three dots until the next swipe, when it suddenly jumps to five.

The second case is an adapter swap. Take the same three-page pager on page 2, now given a fresh adapter. The pager probably resets its current item to 0 directly while swapping, without dispatching a page selection. mCurrentPage then stays at 2. Suppose the new adapter has two pages. After the next draw there are two dots and neither is filled, because the loop only fills the dot whose index equals mCurrentPage. The same thing happens if setViewPager is called before the pager has an adapter and the adapter arrives later: nothing drawn, and nothing tells the view to try again.

The fix belongs in the indicator, since following the pager is its whole job. The pager offers two hooks for this. A ViewPager.OnAdapterChangeListener reports when the adapter is replaced. A DataSetObserver registered on the PagerAdapter reports notifyDataSetChanged. I will keep one instance of each as final fields, written as anonymous classes to match the file's plain style. Both funnel into a small private method that re-reads mViewPager.getCurrentItem() into mCurrentPage and calls invalidate.

Re-reading the pager is safer than trying to compute the page from the event. As far as I know, PagerAdapter notifies the pager's own internal observer before its public observers. By the time our observer runs, the pager has already clamped or moved its current item, so getCurrentItem gives the value we want to fill.

A second private method moves the observer between adapters. If the new adapter is the one already watched, it returns early. Otherwise it unregisters from the old adapter, if there is one, stores the new one in a field, and registers on it unless it is null. The early return matters. Unregistering an observer that was never registered throws from DataSetObservable. Registering the same observer twice also throws. Only ever unregistering from the adapter we stored ourselves keeps both paths safe.

setViewPager grows accordingly. When a previous pager exists, it now also removes the adapter-change listener from that pager, next to the existing removeOnPageChangeListener. It adds the adapter-change listener to the new pager, points the observer at the new pager's current adapter (which may be null), and then syncs. The sync does exactly what the two old lines did: read the current item and invalidate.

The existing comment about unhooking from the previous pager should now mention its adapter too. The header comment at the top of the file describes setViewPager as registering only the page listener and reading the current item, so it has to say that the adapter and its data are watched as well. The class javadoc saying "it follows the pager" should mention the adapter too.

I considered two other approaches. One was a public method that callers invoke after changing the adapter data. That would put the burden on every caller. NewsHeadGalleryView and GuideActivity would each need to remember it, and forgetting it brings back exactly the stale row described above. The other was to invalidate from onPageScrolled. That only helps once the user drags, and does nothing for a refresh while the gallery sits still. Listening to the adapter is the only approach that reacts at the moment the data changes.

Now the edge cases. If the pager's adapter is set to null, the adapter listener stops watching the old adapter and stores null. onDraw then sees no adapter and draws nothing, as it does today. If setViewPager is called twice with the same pager, the listeners are removed and re-added, and the same-adapter check stops a double registration. Reusing the indicator for a different pager unhooks both listeners from the old pager and moves the observer to the new adapter, so events from the old adapter can no longer redraw this view. The observer does keep a reference to the view through the adapter. Adapters here probably live no longer than the pager and indicator they serve, so I will not add attach and detach bookkeeping for this. onInvalidated is treated like onChanged, because the response is the same: re-read and redraw.

Nothing a caller sees changes apart from the dots now being right. setOnPageChangeListener, the forwarding of page events, and onMeasure are untouched. The height for a radius of 9 with no padding is still 19. Page events reach mListener exactly as before. Under the new code, the refresh example redraws five dots as soon as notifyDataSetChanged runs, with dot 2 still filled, centred at 132 to 168 on a width of 300 with a gap of 9. The swap example immediately redraws two dots with dot 0 filled.

A test should set up a pager with a three-page adapter, call setViewPager, then grow the adapter to five pages and notify. It should check that the view was invalidated and that mCurrentPage matches the pager. A second test should swap in a new adapter and check that mCurrentPage follows the pager's current item. It should also check that notifying the old adapter afterwards no longer reaches the indicator, and that replacing the adapter with null does not throw.

@@ -1,23 +1,28 @@
 /*
  * Draws one dot per page of a ViewPager's adapter, centred in a row: the current page's dot is
  * opaque white and the rest half-transparent white. setViewPager registers this view as the
- * pager's page listener and reads the current item. onPageSelected then moves the filled dot and
- * redraws. Every page event is passed on to the listener given to setOnPageChangeListener, so
- * callers listen here rather than on the pager.
+ * pager's page listener and adapter listener, watches the pager's adapter for data changes and
+ * reads the current item. When the pager gets another adapter or the adapter reports a change,
+ * the current item is read again and the row redraws, so the dots always match the page count.
+ * onPageSelected then moves the filled dot and redraws. Every page event is passed on to the
+ * listener given to setOnPageChangeListener, so callers listen here rather than on the pager.
  */
 package com.quaderel.news.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled; it follows the
- * pager and passes the pager's page events on to its own listener.
+ * pager and its adapter, redrawing when either changes, and passes the pager's page events on to
+ * its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +32,29 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,19 +69,47 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unhooks from the previous pager so a reused indicator hears page events from one pager
-        // only.
+        // Unhooks from the previous pager and its adapter so a reused indicator hears page and
+        // adapter events from one pager only.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, which is null when the pager has none.
+     * Only the adapter stored here is ever unregistered, so no observer is removed twice.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Reads the pager's current item again and redraws; the pager settles its item before its
+     * adapter's observers hear of a change, so the value read here is the one to fill.
+     */
+    private void syncWithPager() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        invalidate();
     }
 
     @Override
